The IMA ad bridge only ever tells IMA three things: that an ad started, ended or failed. It never reports that a loaded ad is ready, never says it is still buffering when asked to play too early, and never pushes playback progress. AdPlayer's buffering-complete event is just logged, and position updates are only stored. IMA therefore gets an incomplete picture of each ad's lifecycle. The bridge should follow each ad from load to end and report load readiness, buffering and progress to every registered IMA callback. The existing start, end and error reporting must stay as it is.

Today the view forwards exactly three kinds of events. The nested AdPlayerCallback loops over mImaCallbacks and calls onPlay from start, onEnded from finished and aborted, and onError from errored. Every other AdPlayer event stops at the view. bufferingComplete writes a log line and nothing more. position writes the value into mProgress, and IMA only sees it if it happens to poll getAdProgress. videoSizeChanged resizes the surface, which is purely local and fine.

The IMA VideoAdPlayerCallback interface that this class already consumes has more than those three methods. It has onLoaded, onBuffering and onAdProgress, all keyed by AdMediaInfo, which is the same shape as the onPlay, onEnded and onError calls the file already makes. None of them is ever sent. So after loadAd, IMA has no signal that the media is ready. If playAd arrives before AdPlayer has finished preparing, IMA is not told that playback is waiting on buffering. Progress only moves when IMA polls for it.

The root cause is that the bridge keeps no notion of where the current ad is. It has mAdMediaInfo, mDuration and mProgress, but nothing that says "loaded but not started" or "playing". Without that, it cannot decide whether a buffering-complete event means the ad just became ready, or whether a position update belongs to an ad that is actually playing. So I am adding a small lifecycle state, a public nested enum with IDLE, LOADING, LOADED and PLAYING, held in mState.

loadAd moves the state to LOADING before it hands the URL to AdPlayer. I set it first so that a buffering-complete event that AdPlayer might deliver early is not lost. The first buffering-complete while LOADING moves the state to LOADED and sends onLoaded. Buffering-complete in any other state sends nothing, so a rebuffer during playback or a late event after the ad ended does not produce a second onLoaded.

The start event moves the state to PLAYING. I cannot be sure AdPlayer always sends bufferingComplete before start. So if start arrives while the state is still LOADING, the bridge sends onLoaded right before onPlay. That way every ad that went through loadAd is reported as loaded exactly once, and before it is reported as playing. The duration is still stored before onPlay goes out, so progress polled in response to onPlay stays real, as it is now. When start arrives with no loadAd at all, the state is IDLE. No onLoaded is invented, and onPlay still goes out with whatever mAdMediaInfo holds, which matches today's behaviour of passing null in that case.

playAd checks the state before it calls mPlayer.play(). If the ad is still LOADING, it sends onBuffering so IMA knows the play request is waiting on preparation. In LOADED, or when there was no loadAd, nothing extra is sent. Playback and the surface's visibility are handled as before.

position still stores the value in mProgress. While the state is PLAYING and mDuration is above zero, it now also builds the update through getAdProgress and sends onAdProgress to every callback. I reuse getAdProgress on purpose, so the pushed value and the polled value cannot disagree. For example, with mDuration at 30000 and a position event of 5000, the present code only sets mProgress to 5000. The new code also sends onAdProgress with an update of 5000 out of 30000. A position event after the ad has finished only sets mProgress, because the state is IDLE by then.

finished, aborted and errored all put the state back to IDLE, and they do it before they notify. This matters if an IMA callback reacts to onEnded by calling loadAd for the next ad in a pod. In that case the LOADING set by loadAd must survive, not be overwritten after the loop. The abort still reports onEnded, not onError, and AdPlayer is still released after every callback has been notified. The order of the existing calls therefore does not change. What happens to a URL set during that window when release runs afterwards is AdPlayer's business, and that ordering probably predates this work.

Structurally, I am moving the loops out of the nested callback into private methods on the view: handleStart, handlePosition, handleEnded, handleError and handleBufferingComplete, plus notifyLoaded and notifyBuffering. The nested class is static, holds only a weak reference, and already calls the private resizeVideoSurface, so calling private outer methods from it fits the existing pattern. It also puts all state transitions in one class, next to the loadAd and playAd that drive them, instead of spreading them between two classes.

I also considered other shapes. One is to keep the view stateless and send onLoaded straight from bufferingComplete every time. That would send it again on every rebuffer and after the ad has ended. Another is to send onLoaded synchronously from loadAd. That would claim readiness before AdPlayer has even been given the URL. Pause and resume would round out the lifecycle too. But pauseAd and resumeAd have nothing in AdPlayer to call that this class already uses, so they stay as logging stubs and are not part of this work.

There is also an edge case in restore mode. When build runs with restore set to true, this view never registers its own AdPlayerCallback. Its state therefore stays at whatever loadAd leaves it. That is consistent with the rest of the restore path, where this view probably receives no AdPlayer events at all. I am not changing how restore works here.

Callers are unaffected. ImaAdRequestCreator builds the view, sets the station name and avatar, checks visibility, and calls stopAd with the public mAdMediaInfo. All of those members keep their names and behaviour, and stopAd still just aborts. Two comments need updating because they become false: the file header, which lists only onPlay, onEnded and onError, and the mImaCallbacks comment, which claims the list is walked on every AdPlayer event. The old comment inside position, which says the value is only stored, goes away along with that code.

A test with a fake VideoAdPlayerCallback should pin down a few sequences. loadAd followed by buffering-complete gives one onLoaded. A second buffering-complete gives nothing more. loadAd followed by playAd gives onBuffering, and then buffering-complete and start give onLoaded followed by onPlay. start without any buffering-complete gives onLoaded immediately before onPlay. A position of 5000 after start with 30000 gives one onAdProgress with 5000 out of 30000, while a position before start or after finished gives none. Finally, a callback that calls loadAd from inside onEnded should leave the state at LOADING.

@@ -3,7 +3,10 @@
  * playback. loadAd hands the ad URL to AdPlayer, playAd starts it and shows the video surface, and
  * stopAd aborts it. The nested callback turns AdPlayer's start, finish, error and abort events
  * into onPlay, onEnded and onError calls on every registered IMA callback, and releases AdPlayer
- * after each of the last three. build must run first, because it inflates the layout and assigns
+ * after each of the last three. It also sends onLoaded once the loaded ad is ready (on AdPlayer's
+ * buffering-complete event, or at the latest just before onPlay), onBuffering when playAd comes
+ * before that, and onAdProgress on every position update while the ad plays. build must run
+ * first, because it inflates the layout and assigns
  * mVideoSurface, which playAd and the surface callbacks use. AdPlayer receives the surface holder
  * in surfaceCreated, and IMA polls the progress that AdPlayer reports through getAdProgress.
  */
@@ -52,8 +55,9 @@
     public boolean mRestore;
 
     /**
-     * Filled through addCallback and walked on every AdPlayer event; a callback added twice is
-     * notified twice, and removeCallback removes only one copy.
+     * Filled through addCallback and walked whenever an AdPlayer event or a playAd call is passed
+     * on to IMA; a callback added twice is notified twice, and removeCallback removes only one
+     * copy.
      */
     public final List<VideoAdPlayer.VideoAdPlayerCallback> mImaCallbacks = new ArrayList<>(1);
 
@@ -68,6 +72,26 @@
      */
     public long mDuration;
     public long mProgress;
+
+    /**
+     * Where the current ad stands in its lifecycle, as far as this view has seen it.
+     */
+    public enum AdState {
+        /** No ad is loaded, or the last one finished, errored or was aborted. */
+        IDLE,
+        /** loadAd handed the URL to AdPlayer, and AdPlayer has not reported it ready yet. */
+        LOADING,
+        /** AdPlayer reported buffering complete and onLoaded was sent. */
+        LOADED,
+        /** AdPlayer sent start and onPlay was sent. */
+        PLAYING
+    }
+
+    /**
+     * Moved to LOADING by loadAd, to LOADED by the first buffering-complete after that, to PLAYING
+     * by AdPlayer's start event and back to IDLE by any finish, error or abort.
+     */
+    public AdState mState = AdState.IDLE;
 
     public ImageView mStationAvatarImageView;
     public TextView  mStationNameText;
@@ -94,12 +118,7 @@
             Timber.tag(TAG).i("start()");
             ImaVideoAdPlayer imaPlayer = mImaPlayer.get();
             if(imaPlayer != null) {
-                // The duration is stored before onPlay is sent, so progress polled in response to
-                // onPlay is already real.
-                imaPlayer.mDuration = duration;
-                for (VideoAdPlayerCallback callback : imaPlayer.mImaCallbacks) {
-                    callback.onPlay(imaPlayer.mAdMediaInfo);
-                }
+                imaPlayer.handleStart(duration);
             }
         }
 
@@ -108,9 +127,7 @@
             Timber.tag(TAG).i("finished");
             ImaVideoAdPlayer imaPlayer = mImaPlayer.get();
             if(imaPlayer != null) {
-                for (VideoAdPlayerCallback callback : imaPlayer.mImaCallbacks) {
-                    callback.onEnded(imaPlayer.mAdMediaInfo);
-                }
+                imaPlayer.handleEnded();
                 // AdPlayer is released only after every listener has seen onEnded.
                 imaPlayer.mPlayer.release();
             }
@@ -120,8 +137,7 @@
         public void position(int ms) {
             ImaVideoAdPlayer imaPlayer = mImaPlayer.get();
             if(imaPlayer != null) {
-                // Position is only stored here; IMA reads it later through getAdProgress.
-                imaPlayer.mProgress = ms;
+                imaPlayer.handlePosition(ms);
             }
         }
 
@@ -139,9 +155,7 @@
             Timber.tag(TAG).i("errored()");
             ImaVideoAdPlayer imaPlayer = mImaPlayer.get();
             if(imaPlayer != null) {
-                for (VideoAdPlayerCallback callback : imaPlayer.mImaCallbacks) {
-                    callback.onError(imaPlayer.mAdMediaInfo);
-                }
+                imaPlayer.handleError();
                 imaPlayer.mPlayer.release();
             }
         }
@@ -151,11 +165,8 @@
             Timber.tag(TAG).i("aborted()");
             ImaVideoAdPlayer imaPlayer = mImaPlayer.get();
             if(imaPlayer != null) {
-                for (VideoAdPlayerCallback callback : imaPlayer.mImaCallbacks) {
-                    // An abort is reported as onEnded, the same as a normal finish, not as
-                    // onError.
-                    callback.onEnded(imaPlayer.mAdMediaInfo);
-                }
+                // An abort is reported as onEnded, the same as a normal finish, not as onError.
+                imaPlayer.handleEnded();
                 imaPlayer.mPlayer.release();
             }
         }
@@ -163,6 +174,10 @@
         @Override
         public void bufferingComplete() {
             Timber.tag(TAG).i("bufferingComplete()");
+            ImaVideoAdPlayer imaPlayer = mImaPlayer.get();
+            if(imaPlayer != null) {
+                imaPlayer.handleBufferingComplete();
+            }
         }
     }
 
@@ -254,6 +269,11 @@
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
         Timber.tag(TAG).i("playAd()");
+        if (mState == AdState.LOADING) {
+            // AdPlayer has not reported the ad ready yet, so IMA learns that playback waits on
+            // buffering; onLoaded and onPlay follow once AdPlayer gets there.
+            notifyBuffering();
+        }
         // Playback is started first, and the surface is then made visible.
         mPlayer.play();
         mVideoSurface.setVisibility(VISIBLE);
@@ -273,6 +293,9 @@
         // this ad.
         mDuration = 0;
         mProgress = 0;
+        // The state is set before the URL goes to AdPlayer, so an early buffering-complete for
+        // this ad is not missed.
+        mState = AdState.LOADING;
         mPlayer.setUrl(adMediaInfo.getUrl());
     }
 
@@ -306,6 +329,73 @@
     public void removeCallback(VideoAdPlayerCallback callback) {
         Timber.tag(TAG).i("removeCallback()");
         mImaCallbacks.remove(callback);
+    }
+
+    /**
+     * Handles AdPlayer's buffering-complete event. The first one after loadAd marks the ad as
+     * loaded and sends onLoaded; later ones, while the ad is loaded or playing or after it ended,
+     * send nothing.
+     */
+    private void handleBufferingComplete() {
+        if (mState == AdState.LOADING) {
+            notifyLoaded();
+        }
+    }
+
+    private void handleStart(int duration) {
+        // A start without a preceding buffering-complete still reports onLoaded first, so IMA
+        // always sees onLoaded before onPlay for an ad that went through loadAd.
+        if (mState == AdState.LOADING) {
+            notifyLoaded();
+        }
+        // The duration is stored before onPlay is sent, so progress polled in response to onPlay
+        // is already real.
+        mDuration = duration;
+        mState = AdState.PLAYING;
+        for (VideoAdPlayerCallback callback : mImaCallbacks) {
+            callback.onPlay(mAdMediaInfo);
+        }
+    }
+
+    private void handlePosition(int ms) {
+        mProgress = ms;
+        // Progress is pushed only while the ad plays with a known duration; the value is the same
+        // one that IMA gets when it polls getAdProgress.
+        if (mState == AdState.PLAYING && mDuration > 0) {
+            VideoProgressUpdate update = getAdProgress();
+            for (VideoAdPlayerCallback callback : mImaCallbacks) {
+                callback.onAdProgress(mAdMediaInfo, update);
+            }
+        }
+    }
+
+    private void handleEnded() {
+        // The state is reset before notifying, so a loadAd made from inside onEnded keeps its
+        // LOADING state.
+        mState = AdState.IDLE;
+        for (VideoAdPlayerCallback callback : mImaCallbacks) {
+            callback.onEnded(mAdMediaInfo);
+        }
+    }
+
+    private void handleError() {
+        mState = AdState.IDLE;
+        for (VideoAdPlayerCallback callback : mImaCallbacks) {
+            callback.onError(mAdMediaInfo);
+        }
+    }
+
+    private void notifyLoaded() {
+        mState = AdState.LOADED;
+        for (VideoAdPlayerCallback callback : mImaCallbacks) {
+            callback.onLoaded(mAdMediaInfo);
+        }
+    }
+
+    private void notifyBuffering() {
+        for (VideoAdPlayerCallback callback : mImaCallbacks) {
+            callback.onBuffering(mAdMediaInfo);
+        }
     }
 
     @Override
